The loading ring always takes one second per turn, and a screen using WebtoonLoadingView has no way to slow it down or speed it up. Let callers choose from code how long a turn takes, at any time, including while the ring is spinning, without the ring visibly jumping. Durations of zero or less should be rejected. Views that set nothing keep the one-second turn.

The turning speed is fixed in the drawable's init block, where loadingAnimation gets a duration of 1000 together with an infinite RESTART repeat. The view already forwards calls such as showStopLoadingState to the drawable, but nothing of that kind exists for the speed. Since loadingAnimation belongs to the drawable, I put the real work in a setRotationDuration method there and give the view a public method of the same name that passes the value on. A styled attribute would be the other natural route, but it needs a resource declaration outside this file and would not help a caller who wants to change the speed later.

Assigning the new duration alone is not enough while the ring is turning. Animation derives its progress from the time elapsed since its start time, divided by the duration, so a new divisor changes the progress at once. Suppose a turn is 400 ms old at the present 1000 ms: interpolatedTime is 0.4, animateOffset is 0.6, and the angle is 216 degrees. If only the duration became 2000, the same 400 ms would give 0.2, then an offset of 0.8 and an angle of 288 degrees, which is a visible jump.

To avoid that, I move the start time along with the duration. applyTransformation stores animateOffset as 1f - interpolatedTime, so 1f - animateOffset gives back the fraction of the turn already shown. Setting startTime to drawingTime minus that fraction of the new duration places the start about 800 ms back in the example, so progress stays at 0.4 and the angle at 216 degrees, give or take a millisecond of rounding. I prefer this to delaying the new duration until the next repeat, because a caller moving away from a very long turn would otherwise wait for it to finish. The inversion relies on linear progress, which the comment about having no easing already promises.

When the ring is not running, I only store the duration. Starting again probably begins a fresh cycle through Animation's own start, so there is no position to preserve, though that path is worth checking. Zero needs a decision: Animation accepts it, but progress would then sit at its end and the ring would appear frozen, so I reject zero and negative values with require. The duration of 1000 in init stays as the default, and the comments that state a fixed one-second cycle have to say that it is only the default.

A test should pin down that an untouched view still uses 1000 ms, that 0 and -1 throw IllegalArgumentException, and that going from 1000 to 2000 at progress 0.4 leaves animateOffset close to 0.6 on the next step at the same drawing time. From there, 600 ms more should bring progress to about 0.7, since 1400 of 2000 ms have then passed. Shortening deserves the same check: going from 1000 to 500 at progress 0.4 must keep the offset near 0.6, whereas the bare assignment would give 0.2.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading spinner through an inner drawable: a radial black gradient disc with a
- * sweep-gradient ring on top that turns once per second. Loading starts and stops with attach,
+ * sweep-gradient ring on top (one turn per second by default). Loading starts and stops with attach,
  * detach and visibility changes, unless manual mode is on. The drawable drives itself by posting
  * itself as a Runnable with scheduleSelf, which reaches this view because the view is its callback
  * and verifyDrawable accepts it. Each run advances a repeating Animation, whose
@@ -147,6 +147,18 @@
 		isManual = enable
 	}
 
+	/**
+	 * Sets how long one full turn of the ring takes, in milliseconds. The default is 1000.
+	 *
+	 * This may be called while loading; the ring then goes on from its current angle at the new
+	 * speed.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	fun setRotationDuration(@IntRange(from = 1) durationMillis: Long) {
+		drawable.setRotationDuration(durationMillis)
+	}
+
 	fun showStopLoadingState() {
 		drawable.showStopLoadingState()
 	}
@@ -313,17 +325,29 @@
 			canvas.drawPath(path, gradientPaint)
 		}
 
+		fun setRotationDuration(durationMillis: Long) {
+			require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+			loadingAnimation.duration = durationMillis
+			if (isRunning) {
+				// Progress is elapsed time divided by duration, so the start time has to move with
+				// the duration, or the ring would jump to another angle.
+				val turnedFraction = 1f - animateOffset
+				loadingAnimation.startTime = drawingTime - (turnedFraction * durationMillis).toLong()
+			}
+		}
+
 		init {
 			loadingAnimation = object : Animation() {
 				override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 					// With the linear interpolator, interpolatedTime grows evenly from 0 to 1 over
-					// each 1000 ms cycle.
+					// each cycle. setRotationDuration relies on this to recover the progress.
 					animateOffset = 1f - interpolatedTime
 					postInvalidateOnAnimation()
 				}
 			}
-			// The animation restarts forever with no easing, so the ring turns at a steady one
-			// turn per second.
+			// The animation restarts forever with no easing, so the ring turns at a steady speed,
+			// one turn per second unless setRotationDuration changes it.
 			loadingAnimation.repeatMode = Animation.RESTART
 			loadingAnimation.repeatCount = Animation.INFINITE
 			loadingAnimation.duration = 1000
